The map schema can only read into a map that already exists. Asking it for a new message always fails with UnsupportedOperationException, so it cannot be used wherever the reading side expects the schema to supply the object to fill. Whoever constructs the schema should be able to choose what kind of map it hands out, with a ready-made choice that keeps entries in the order they are read. Each request should give a fresh map, and a choice that is null or yields null should be refused clearly. Schemas constructed as today must keep failing as they do now.

The header comment states the limit plainly: the schema cannot create a map itself, so newMessage fails and callers must pass an existing map. The code agrees. Apart from its Exist call, newMessage does nothing of its own except return newMap(), and newMap throws a bare UnsupportedOperationException on every call. No state in the object could make it behave otherwise.

What makes this awkward is that newMap looks like a hook. It is a separate public method, and newMessage delegates to it, as if someone were meant to supply a real body. But the class is declared final, so nobody can override it. The split between the two methods has no effect today: both always end in the same exception. Anything that asks a schema for an empty message before merging into it, which is the usual reason for a newMessage method, cannot work with this one.

The obvious way out would be to drop final and let subclasses override newMap. I don't like that here, because it opens every method of the schema to overriding when only one decision needs to vary. A small object that makes maps, passed in at construction, keeps the class closed and gives the existing newMap a real job. So I add a nested MapFactory interface with a single newMap method, and a constructor that takes one.

I also consider simply returning a LinkedHashMap from newMap in all cases. That is shorter, but it changes what existing schemas do: code that relies on the exception, perhaps to learn that it must bring its own map, would silently get one instead. It would also impose one map type on everybody. Taking a Class and instantiating it reflectively is another option, but a class without a usable constructor would only fail when the first map is requested, and with checked exceptions that neither method declares. The standard Supplier type would fit, but the Android imports suggest that older runtimes probably matter, and a one-method interface costs very little.

Since the class has no constructor of its own now, it gets the implicit no-argument one. Declaring a constructor with a parameter would take that away, so I write the no-argument constructor out. It leaves the factory field null, which means that the schema cannot create maps. As the class is package-private, the implicit constructor has package access, and the explicit one keeps exactly that. Any code that constructs the schema without arguments therefore still compiles.

For the common case I want callers to avoid writing a factory at all, so there is one ready-made constant, LINKED_HASH_MAP. I pick a linked map over a plain HashMap because the format is a run of entries: writeTo emits one per map entry, and reading takes them back in sequence. A map that remembers insertion order keeps that sequence visible to whoever iterates afterwards, and writes it out the same way again. Someone who prefers a HashMap or a TreeMap can supply a factory of a few lines.

Two cases with values. With new ProtostuffMapSchema(), calling newMessage() today throws UnsupportedOperationException with no message, and it does precisely the same afterwards, because the null factory leads to the same throw. With new ProtostuffMapSchema(ProtostuffMapSchema.LINKED_HASH_MAP), which has no counterpart today, newMessage() returns an empty LinkedHashMap of size 0. If the stream then holds an entry for "b" followed by one for "a", iterating the filled map should give "b" and then "a", assuming the entry holder puts each pair into the map as it is read, which it probably does.

Bad input needs an answer in two places. A null passed to the new constructor would otherwise be indistinguishable from the no-argument form, and the mistake would only surface later as an unsupported operation. I reject it at once with an IllegalArgumentException. A factory that returns null is a different mistake, because it shows up only on use. There newMap throws an IllegalStateException naming the factory's class, so the failure points at the culprit and not at some later access to a null map.

One thing I leave to the factory's contract: it must return a new, empty, mutable map on every call. The schema cannot cheaply tell whether a map is shared with someone else, and checking only for emptiness would catch half of the mistake. The interface's comment states the requirement, and the ready-made factory meets it because it constructs a LinkedHashMap each time. An exception thrown inside a factory passes through newMap and newMessage untouched, which seems right to me, since the author of the factory knows best what it means.

Several comments go stale with this. The header says that the schema cannot create a map, and the one in newMap says that it always throws. Both become conditional on the factory. The class documentation gains a short explanation of the two ways to construct the schema, and newMessage gets a remark that each call asks for a map of its own. Neither the entry format nor the reading loop is involved, so stored data is not affected.

A test should pin down that the no-argument schema still throws UnsupportedOperationException from both newMessage and newMap. It should check that two newMessage calls on a schema built with LINKED_HASH_MAP give two distinct, empty maps, and that entries read into one come back in stream order. A custom factory should have its own map returned as the same instance. Finally, a null factory should fail in the constructor, and a factory returning null should fail in newMap with the IllegalStateException.

@@ -1,23 +1,60 @@
 /*
  * Reads and writes a Map as a run of field-1 entries, each handled by the entry schema from
  * MapEntryMessage.access$6200. writeTo emits one entry per map entry. mergeFrom reads entries back
- * into a map the caller supplies until the reader yields 0. The schema cannot create a map itself,
- * so newMessage fails and callers must pass an existing map.
+ * into a map the caller supplies until the reader yields 0. newMessage hands out maps only if the
+ * schema was given a factory for them; without one it fails and callers must pass an existing map.
  */
 package unnamed;
 
 import android.taobao.protostuff.ProtobufException;
 import android.taobao.protostuff.ProtostuffException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pnf.this_.object.does.not.Exist;
 
 /**
  * Protostuff Custom {@link Schema} for de/serializing a {@link Map}.
+ * <p>
+ * A schema built without a {@link MapFactory} only reads into existing maps. One built with a
+ * factory can also create the map to read into.
  */
 final class ProtostuffMapSchema implements Schema<Map<Object,Object>>
 {
+    /**
+     * Creates maps that keep their entries in the order in which they were read.
+     */
+    static final MapFactory LINKED_HASH_MAP = new MapFactory()
+    {
+        @Override
+        public Map<Object,Object> newMap()
+        {
+            return new LinkedHashMap<Object,Object>();
+        }
+    };
+
+    // null if this schema cannot create maps
+    private final MapFactory factory;
+
+    /**
+     * Builds a schema that cannot create maps; callers must pass an existing one.
+     */
+    ProtostuffMapSchema()
+    {
+        this.factory = null;
+    }
+
+    /**
+     * Builds a schema whose new messages are maps obtained from the given factory.
+     */
+    ProtostuffMapSchema(MapFactory factory)
+    {
+        if(factory==null)
+            throw new IllegalArgumentException("The map factory must not be null.");
+        this.factory = factory;
+    }
+
     @Override
     public void mergeFrom(ProtoReader reader, Map<Object,Object> map)
     {
@@ -75,14 +112,22 @@
     public Map<Object,Object> newMessage()
     {
         Exist.b(Exist.a() ? 1 : 0);
+        // Every call asks for a map of its own; this fails if the schema has no factory.
         return newMap();
     }
 
     public Map<Object,Object> newMap()
     {
         Exist.b(Exist.a() ? 1 : 0);
-        // Always throws, so newMessage fails as well and maps must come from callers.
-        throw new UnsupportedOperationException();
+        // Without a factory this always throws, so newMessage fails as well and maps must come
+        // from callers.
+        if(factory==null)
+            throw new UnsupportedOperationException();
+
+        Map<Object,Object> map = factory.newMap();
+        if(map==null)
+            throw new IllegalStateException("The map factory returned null: " + factory.getClass().getName());
+        return map;
     }
 
     @Override
@@ -98,4 +143,15 @@
         throw (T) thrown;
     }
 
+    /**
+     * Creates the maps that a schema hands out as new messages.
+     */
+    interface MapFactory
+    {
+        /**
+         * Returns a new, empty and mutable map on every call, never null.
+         */
+        Map<Object,Object> newMap();
+    }
+
 }
